The approval timeline always draws a row for every step in the flow, including those nobody has acted on yet. On a long flow, the steps that have actually been handled compete for space with a tail of waiting rows that say little. A screen should be able to ask the timeline to leave out the steps still waiting for approval (statuses 0 and 1), and to bring them back later while it is on display. The remaining rows must keep their order, and the connecting line must still start and end correctly. Screens that do not ask for this must see no difference.

Today the adapter ties rows to steps one to one. getItemCount returns flowInfos.size(), or 0 for a null list, and bindTimeLine fetches its model with flowInfos.get(position). Nothing between the list and the rows can leave a step out, so a screen that wants only the handled part of a flow has to build a second list and a second adapter. The two screens I know of pass the flow list straight from their bean together with true, and neither has any other way to influence which rows appear.

I want this as an option on the adapter that is off by default. The constructor stays as it is, because both callers use its two-argument form and a third argument would force a decision on screens that don't care. flagEnabled is already a constructor flag, but callers pass true for it today, so giving it this meaning would silently drop rows from existing screens. A separate setter avoids that and also suits a toggle, since it can be called while the timeline is on display.

The tempting shortcut is to filter the list once and keep the result in flowInfos. I don't like it for two reasons. The list belongs to the caller's bean, so removing entries from it would damage data the screen may still need, and showing the waiting steps again would be impossible. A filtered copy held beside the original avoids that, but it goes stale if the caller changes its list and then notifies the adapter. Reading the list as it stands each time keeps the current behaviour of following the caller's list, and approval flows are probably short enough that a walk per call costs nothing noticeable.

The count and the lookup have to agree, otherwise a row binds the wrong step or runs off the end. So both go through one small check, isWaiting, which is true for statuses 0 and 1. With the option on, getItemCount counts the steps that fail that check, and getStep walks the list in order, passing over waiting steps until it has skipped as many handled ones as the position asks for. With the option off, both use exactly the expressions they use now.

The connecting line needs no special handling. The row's line type comes from its position and getItemCount, so once the count covers only shown rows, the last handled step is treated as the end of the line. That does mean that changing the option can alter the line type of a row whose step has not changed, which is why the setter calls notifyDataSetChanged instead of announcing single removals. It does nothing when the value is already what was asked for.

Take a flow with statuses -1, 3, 1, 0. Now the count is 4, and position 1 is a middle row out of 4. With waiting steps hidden the count is 2, position 0 gives the -1 step and position 1 gives the 3 step, now the last row. A flow of -1, 0, 3 shows why the lookup matters: flowInfos.get(1) returns the waiting step, while getStep(1) returns the one with status 3.

Some edges deserve care. A flow where every step is waiting gives a count of 0 with the option on, so the timeline is empty; that follows from the request, and a screen that wants a placeholder has to provide it. A null list still gives 0 before any walk begins. A position past the shown rows throws IndexOutOfBoundsException, in keeping with an ordinary list lookup. If a step's status changes in place while the option is on, the row count may change too, so the caller has to notify the adapter; I say so on the setter.

A test should pin down that -1, 0, 3 counts 3 by default and 2 with the option on, that position 1 then yields the status 3 step, and that switching back restores 3. The class comment promises one row per FlowInfoBean, so it needs to mention the exception. Any code that uses a row position as an index into the flow list would go wrong with the option on, so that still has to be checked before a screen turns it on.

@@ -1,6 +1,7 @@
 /*
- * Renders the steps of an approval flow as a vertical timeline, one row per FlowInfoBean.
- * getItemViewType asks TimelineView for each row's line type from its position and the total
+ * Renders the steps of an approval flow as a vertical timeline, one row per FlowInfoBean, except
+ * that steps still waiting for approval can be left out through setHideWaiting.
+ * getItemViewType asks TimelineView for each row's line type from its position and the row
  * count, and that type is passed into each new holder. bindTimeLine fills in date, name, comment
  * and avatar, then restyles the row from the step's status code. The context is captured from the
  * parent in createTimeLineViewHolder and read during binding, which works because RecyclerView
@@ -40,12 +41,27 @@
     private List<ProApprovalDetailBean.FlowInfosBean.FlowInfoBean> flowInfos;
 
     private boolean flagEnabled;
+    /** When true, waiting steps get no row, so a row position is not an index into flowInfos. */
+    private boolean hideWaiting;
     private Context context;
     private LayoutInflater inflater;
 
     public ProTimeLineAdapter(List<ProApprovalDetailBean.FlowInfosBean.FlowInfoBean> list, boolean flagEnaled) {
         this.flowInfos = list;
         this.flagEnabled = flagEnaled;
+    }
+
+    /**
+     * Leaves out the steps still waiting for approval, or shows them again. Off by default. While
+     * it is on, a status changed in the list can change the row count, so notify the adapter.
+     */
+    public void setHideWaiting(boolean hideWaiting) {
+        if (this.hideWaiting == hideWaiting) {
+            return;
+        }
+        this.hideWaiting = hideWaiting;
+        // The line type of the remaining rows can change too, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +84,35 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty timeline rather than an exception.
-        return (flowInfos != null ? flowInfos.size() : 0);
+        if (flowInfos == null || !hideWaiting) {
+            return (flowInfos != null ? flowInfos.size() : 0);
+        }
+        int count = 0;
+        for (ProApprovalDetailBean.FlowInfosBean.FlowInfoBean step : flowInfos) {
+            if (!isWaiting(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Statuses 0 and 1 are the steps nobody has acted on yet. */
+    private boolean isWaiting(ProApprovalDetailBean.FlowInfosBean.FlowInfoBean step) {
+        return step.getStatus() == 0 || step.getStatus() == 1;
+    }
+
+    /** Returns the step shown at a row position, passing over waiting steps when hidden. */
+    private ProApprovalDetailBean.FlowInfosBean.FlowInfoBean getStep(int position) {
+        if (!hideWaiting) {
+            return flowInfos.get(position);
+        }
+        int row = 0;
+        for (ProApprovalDetailBean.FlowInfosBean.FlowInfoBean step : flowInfos) {
+            if (!isWaiting(step) && row++ == position) {
+                return step;
+            }
+        }
+        throw new IndexOutOfBoundsException("No step shown at position " + position);
     }
 
     public TimeLineViewHolder createTimeLineViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +131,7 @@
     }
 
     public void bindTimeLine(TimeLineViewHolder holder, int position) {
-        ProApprovalDetailBean.FlowInfosBean.FlowInfoBean timeLineModel = flowInfos.get(position);
+        ProApprovalDetailBean.FlowInfosBean.FlowInfoBean timeLineModel = getStep(position);
         // A date of 0 skips setting the text; statuses 0 and 1 hide the date view anyway.
         if (timeLineModel.getDate()!=0) {
             holder.tvDate.setText(DateUtils.formatTimestampDate(timeLineModel.getDate() + ""));
